Building a cache key today means choosing between two general constructors and knowing which fields each source type actually reads. A RESOURCE key built with the short constructor silently gets index -1, and FILE or ASSETS keys accept an empty path. Callers need a simple way to build a correct key for each source type, with that type's required value demanded up front.

The class has two constructors. The four-argument one always sets index to -1, while the five-argument one takes everything. Both check only three things: the name, the type, and that a TEXT key has a text option. Nothing ties the other source types to the fields the loader actually uses. The constructor's own comment says only RESOURCE lookups read index. That means new CacheKey("logo", SourceType.RESOURCE, null, null) is accepted with index -1, and the cache will probably try to decode resource id -1 and get no bitmap. In the same way, new CacheKey("bg", SourceType.FILE, "", null) is accepted with an empty source, which goes straight to the file loader.

I want one named entry point per source type, so a caller states only what that type needs. forResource takes the resource id and stores it in index, leaving source and textOption null. forFile and forAsset take a path and reject an empty one the same way the constructor rejects an empty name: a NullPointerException with a message in the file's existing wording. forText takes the option and leaves source null. That matches how the text loader already builds its keys, with option.text as the name and a null source. All four delegate to the existing constructors, so the name, type and TEXT-option checks still apply.

I considered tightening the constructors instead, for example rejecting RESOURCE with index -1 or FILE with an empty source. That would change what existing callers get when they pass those values today, and the task is to add a better way, not to break the old one. The constructors and public fields stay exactly as they are, and equals and hashCode are untouched. The text loader's existing call keeps compiling and keeps producing the same key. A key from forText with the same name and option is equal to the one it builds today, so both hit the same cache entry.

Some examples. Today the resource key above ends up with index -1. With forResource("logo", 0x7f020001) the index is 2130837505 and source is null, which is what the resource branch of the cache reads. forFile("bg", "") now throws NullPointerException with "path could not null !", where the constructor accepts it. forAsset("bg", "img/bg.png") yields an ASSETS key with source "img/bg.png" and index -1, the same as the four-argument constructor gives today. I don't validate the resource id beyond requiring it as an argument. Ids are opaque integers here, and guessing which ones are valid belongs to the resource loader.

The header comment describes how keys are identified and validated, so I extend it to mention the per-type factories and their path check. Tests should pin four things. Each factory sets the expected type, source and index. forFile and forAsset reject null and empty paths. forText without an option still fails through the constructor's TEXT check. A forText key equals the key built by the four-argument constructor with a null source.

@@ -1,7 +1,9 @@
 /*
  * Identifies one cached bitmap by name, source type, source string, index and text settings. The
  * constructors reject a missing name or type and a TEXT key without options. equals and hashCode
- * cover all five fields, so equal keys reach the same cache entry.
+ * cover all five fields, so equal keys reach the same cache entry. The static factories build a
+ * key for one source type and ask only for the value that type is loaded from; the file and asset
+ * factories also reject an empty path.
  */
 package com.midaza.gl.cache;
 
@@ -35,6 +37,32 @@
         this.type = type;
         this.source = source;
         this.textOption = textOption;
+    }
+
+    // Key for a bitmap decoded from an app resource; the resource id is kept in index.
+    public static CacheKey forResource(String name, int resId) {
+        return new CacheKey(name, SourceType.RESOURCE, null, resId, null);
+    }
+
+    // Key for a bitmap loaded from a file path, kept in source.
+    public static CacheKey forFile(String name, String path) {
+        if(StringUtils.isEmpty(path)){
+            throw new NullPointerException("path could not null !");
+        }
+        return new CacheKey(name, SourceType.FILE, path, null);
+    }
+
+    // Key for a bitmap loaded from the assets folder, the asset path kept in source.
+    public static CacheKey forAsset(String name, String assetPath) {
+        if(StringUtils.isEmpty(assetPath)){
+            throw new NullPointerException("assetPath could not null !");
+        }
+        return new CacheKey(name, SourceType.ASSETS, assetPath, null);
+    }
+
+    // Key for a bitmap rendered from text; the constructor still rejects a missing option.
+    public static CacheKey forText(String name, TextOption textOption) {
+        return new CacheKey(name, SourceType.TEXT, null, textOption);
     }
 
     public TextOption getTextOption() {
